When the dialog is closed with its neutral button it reports RESULT_OK without recording a row, but reading the selection afterwards still yields 0, so handlers act as if the first row was picked. A result with no row should read as no selection.

A tapped row goes through onClick into the default branch. That branch stores the position under "selected" and reports RESULT_OK. The BUTTON_NEUTRAL branch also reports RESULT_OK but writes nothing. getSelected reads the value with arguments.getInt("selected"). Bundle.getInt returns 0 for a missing key, so a neutral result looks exactly like a tap on row 0. The delete-confirmation screens read this value after RESULT_OK and probably act on it. A neutral press could then be taken as a choice of the first entry.

The simplest fix uses a sentinel that can never be a row position. ListView positions start at 0, and this file already treats a negative value as "nothing" when it checks selected >= 0 before scrolling. So -1 fits the file's own convention. I want getSelected to fall back to -1 when no "selected" entry exists. I also want the neutral branch to remove any "selected" entry already in the arguments. Without that, a position cached by an earlier tap on the same arguments bundle would be reported again, and the sentinel would never appear. I am not adding a separate flag or a second result code. Callers already branch on RESULT_OK and then read getSelected, so the sentinel fits their existing flow.

Examples. A neutral press with no earlier tap: today getSelected returns 0; afterwards it returns -1. A tap on the third row passes which = 2. Both today and afterwards this stores 2, reports RESULT_OK, and getSelected returns 2. Row taps keep exactly their current results, and so does the Cancel path, which still reports nothing. Callers will probably need to treat a negative selection as "do nothing". That still has to be checked where they index into their lists.

A test should cover three cases. A row tap stores its position. A neutral press leaves getSelected at -1 even when an earlier tap wrote a position into the same bundle. A fresh bundle without the key also yields -1.

@@ -24,8 +24,12 @@
 
 public class StringListDialogFragment extends SingleChoiceDialogFragment {
 
+    /**
+     * Returns the row position the user tapped, or -1 when the result carries no row, for example
+     * when the dialog was closed with its neutral button.
+     */
     public static int getSelected(Bundle arguments) {
-        return arguments.getInt("selected");
+        return arguments.getInt("selected", -1);
     }
 
     public static void show(DialogFragmentActivity activity, int requestCode, String title, String message, ArrayList<String> choices, int selected) {
@@ -74,6 +78,9 @@
         super.onClick(dialog, which);
         switch (which) {
             case DialogInterface.BUTTON_NEUTRAL: {
+                // no row was chosen; drop any position cached by an earlier tap so the result
+                // handler does not mistake it (or a default of 0) for a fresh selection
+                getArguments().remove("selected");
                 onResult(Activity.RESULT_OK);
                 break;
             }
